Leaving the more-games screen is handled unevenly. The title back button and the hardware back key take different paths: only the key applies the exit animation, and it asks for that animation before finishing instead of right after. The key is also passed on to the default back handling, which can finish the screen a second time. A server reply that arrives after the user has left still parses the data and fills the list of a screen that is going away. Both ways out should behave the same, run only once, and make a late reply harmless.

Today there are two exits. The title button's listener in fillData dismisses the shared loading dialog, sets isBack and calls finish(). The hardware key goes through onKeyDown to onKeyBack. That sets isBack, calls overridePendingTransition with biubiu_ac_enter and biubiu_ac_exit, and then calls finish(). After that onKeyDown still returns super.onKeyDown(keyCode, event). Its own comment admits that the superclass may also finish the activity.

That split causes three problems. First, the two exits look different: only the key path asks for the enter/exit animations, and only the button path dismisses the loading dialog. Second, the animation request comes before finish(). The platform expects overridePendingTransition to be called right after finish() or startActivity. Called earlier, it is not reliably paired with the transition that finish() starts. Third, the key is not consumed, so the default back handling still runs and can finish the screen a second time.

The bigger problem is isBack. Its field comment says both back paths set it and that fillData checks it. That check sits right after the listener is attached, so it can never be true there. Nothing after the request reads the flag. The callback in getdata runs whenever the reply comes, parses obj.getJSONArray("data") into moreGamesList, builds a MoreGamesAdapter with the activity context and sets it on lvMoreGames. This happens even if the user tapped back long before. The flag is meant to say "leaving has started", but nothing that runs late actually respects it.

My fix is a single private leave method used by both exits. It returns at once if isBack is already set, so the work runs only once. Otherwise it sets isBack, dismisses the loading dialog, calls finish(), and then calls overridePendingTransition with the same two animation ids as before. The title button's listener then just calls this method, so it gains the animation and keeps dismissing the dialog. onKeyBack is private and has no other callers in the file, so I can replace it with the new method without affecting anything outside.

Why not just copy the two missing steps into each existing path? That would keep two copies of the sequence that can drift apart again, and neither copy would guard against running twice. Running twice really can happen. The user can tap the title button and then press the key before the activity is gone. Holding the key down also sends repeated key-down events. With the early return, the second call does nothing, so finish() and the animation request happen only once.

For the key, onKeyDown now calls the leave method and returns true for KEYCODE_BACK, so the key is consumed. All other keys still go to super.onKeyDown unchanged. Because the key-down is consumed without starting tracking, the default key-up handling probably does not turn it into onBackPressed. I still need to check that on the oldest platform level the app supports. The comment on onKeyDown currently says back is passed on to the superclass, so I will rewrite it to say that back is consumed.

Another option was to leave onKeyDown alone and override onBackPressed instead. I am not doing that. The file already handles back in onKeyDown, and it is the call to super that makes the second finish possible. Keeping the handling in one place and consuming the key is the smaller, more direct fix.

For the late reply, the callback's onBack returns right away when isBack is set or isFinishing() is true. Then it does not parse, does not build an adapter, and does not touch lvMoreGames. The isFinishing() check covers a finish that did not go through the leave method, such as the system finishing the activity. onDestroy also sets isBack before it dismisses the dialog and calls super.onDestroy(). So a reply that arrives after destruction is dropped as well, including when the activity is destroyed without finishing by either back path.

The rest of the callback stays the same. The parse is still wrapped in the same two catches, moreGamesList still stays unchanged on a missing key or bad items, and a new adapter is still built for each successful reply. The getdata javadoc says the list is filled only when onBack runs with the reply. I will add that this now also requires the screen not to have started leaving. The field comment on isBack and the file header's sentence about back both describe the old behaviour, so I will update them to match.

Example one: the request is pending and the user taps the title button. Today the dialog is dismissed, isBack becomes true, finish() runs with the default transition, and when the reply arrives later the list of the finishing screen is still filled from "data". With the change, the dialog is dismissed, finish() runs, the biubiu_ac_enter/biubiu_ac_exit animations are requested right after it, and the late reply returns at the first line of onBack.

Example two: the user presses the hardware key once. Today isBack is set, the animation is requested before finish(), finish() runs, and super.onKeyDown decides the result, which may lead to another finish. With the change, finish() runs, the animation follows, onKeyDown returns true, and nothing else happens. If the key auto-repeats, the repeated events hit the isBack check and do nothing.

Some paths are untouched. The login redirect in onCreate finishes before findView and fillData run, so it never reaches the leave method. Its finish() keeps its current behaviour. onDestroy now also sets isBack on that path, which is harmless because no request was made. The check in fillData before getdata stays. It is still correct, only rarely useful.

A test should check these things. Tapping the title button and then pressing back calls finish() once and requests the transition once. onKeyDown returns true for KEYCODE_BACK and passes other key codes to the superclass. A reply delivered after a back action or after onDestroy leaves lvMoreGames without an adapter. A reply delivered while the screen is active still sets a MoreGamesAdapter built from the "data" array.

@@ -4,7 +4,9 @@
  * LoginActivity and finishes before any view is bound. Otherwise findView binds the widgets,
  * fillData wires the back button, and getdata asks the server for the list with the user's token.
  * getdata relies on findView having set lvMoreGames, because the callback fills that list. Back,
- * whether the title button or the hardware key, finishes the screen.
+ * whether the title button or the hardware key, leaves through one path that runs only once: it
+ * dismisses the loading dialog, finishes with the enter/exit animations, and makes a reply that
+ * arrives afterwards leave the list untouched.
  */
 package com.bravinex.ui;
 
@@ -59,8 +61,9 @@
 	private ArrayList<MoreGamesBean> moreGamesList = null;
 
 	/**
-	 * Set by both back paths before finishing; fillData checks it so no request is made once
-	 * leaving has started.
+	 * Set as soon as the screen starts leaving, by either back path or by onDestroy. fillData
+	 * checks it so no request is made once leaving has started, and the reply callback checks it
+	 * so a late reply does not touch the list of a screen that is going away.
 	 */
 	private boolean isBack = false;
 
@@ -139,14 +142,12 @@
 	private void fillData() {
 		iv_title_text.setImageResource(ViewUtil.getId(context,
 				"biubiu_ic_img_title_text_more_game", "drawable"));
-		// The title back button dismisses any loading dialog still showing before finishing.
+		// The title back button leaves the same way as the hardware back key.
 		btn_title_back.setOnClickListener(new OnAllClickListener(
 				new OnThisClicked() {
 					@Override
 					public void onClicked(View v) {
-						SPPopupWarn.dismissSPLoadingDialog();
-						isBack = true;
-						finish();
+						leaveScreen();
 					}
 				}));
 
@@ -157,13 +158,19 @@
 	}
 
 	/**
-	 * Asynchronous; the list is filled only when onBack runs with the reply.
+	 * Asynchronous; the list is filled only when onBack runs with the reply and the screen has
+	 * not started leaving by then.
 	 */
 	private void getdata() {
 		HttpHelper.getInstance().biuGetMoreGames(context, user.getToken(),
 				new BIUHttpCallback() {
 					@Override
 					public void onBack(JSONObject obj) {
+						// A reply that arrives after leaving has started is dropped, so it
+						// neither builds an adapter for a finishing screen nor fills its list.
+						if (isBack || isFinishing()) {
+							return;
+						}
 						Gson gson = new Gson();
 						try {
 							// Expects the reply to hold a JSON array under "data"; a missing key
@@ -190,34 +197,43 @@
 	}
 	
 	/**
-	 * Marks the screen as leaving and applies the enter/exit animations before finishing.
-	 */
-	private void onKeyBack() {
+	 * The single way out of this screen for both the title button and the hardware back key.
+	 * It runs at most once: it marks the screen as leaving so a pending reply is ignored,
+	 * dismisses the shared loading dialog, finishes, and then applies the enter/exit animations,
+	 * which are requested right after finish so they pair with the closing transition.
+	 */
+	private void leaveScreen() {
+		if (isBack) {
+			return;
+		}
 		isBack = true;
+		SPPopupWarn.dismissSPLoadingDialog();
+		finish();
 		overridePendingTransition(ViewUtil.getId(context,
 				"biubiu_ac_enter", "anim"), ViewUtil.getId(context,
 				"biubiu_ac_exit", "anim"));
-		finish();
 	}
 	
 	/**
-	 * Back is handled here and is still passed to the superclass, which may also finish the
-	 * activity.
+	 * Back is handled here and consumed, so the superclass does not run its own back handling
+	 * and finish the activity a second time. Other keys go to the superclass unchanged.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			onKeyBack();
-			break;
+			leaveScreen();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
-	 * Dismisses the shared loading dialog so it does not outlive this screen.
+	 * Marks the screen as leaving, so a reply that arrives after destruction is ignored, and
+	 * dismisses the shared loading dialog so it does not outlive this screen.
 	 */
 	@Override
 	protected void onDestroy() {
+		isBack = true;
 		SPPopupWarn.dismissSPLoadingDialog();
 		super.onDestroy();
 	}
